The socket tests only check that a Twitch notification or YouTube chat message turns up in the event cache. They would still pass if one follow were cached twice, or if a later chat poll handed out old messages again, and streamers would see the same alert repeated. They also never send a notification over the connection that takes over after an EventSub reconnect. The tests should require each notification and chat message to arrive exactly once, including across a reconnect, after a lost connection and over a later chat poll.

What these tests guard is the path from a socket to the event cache, and the fault that matters most to a streamer besides a missing event is a repeated one. Today the Twitch side cannot see a repeat. The `cached` helper returns `events.stream().anyMatch(...)`, so it answers the same for one matching event as for five, and the waits for Bob and Cy are built directly on it.

Take a cache that holds two events with `user_name` equal to Bob after a single `channel.follow` notification. Under the present lines `cached("twitcheventsub", "user_name", "Bob")` is true and the wait ends happily. Under the new lines the same cache gives a count of 2, and the assertion fails with an expected 1 against an actual 2, naming the key and value. With one Bob both versions pass.

Counting alone is not enough, because the moment of counting matters. A wait stops as soon as its condition holds, which for a duplicate is typically after the first copy and before the second. If I counted right then, I would mostly read 1 even from a faulty socket. So I want a short stretch of further client ticks between the arrival and the count, giving a second copy the chance to land.

That stretch is the new `settle` method: 30 ticks with the same 10 ms sleep the existing loop uses, so roughly a third of a second each time. I considered a bare `Thread.sleep`, but events may well reach the cache only when the client ticks, and sleeping without ticking could then hide the very duplicate I am after. Running ticks covers both possibilities.

I leave `cached` as it is rather than making it demand exactly one match. It answers a different question, whether something has arrived yet, and that is the right question for a wait. Turning it into an equality would also make a duplicate show up as a timeout with no explanation, whereas a separate count fails with the number it found. Other waits probably use it for values that many events share, where exactly one would be wrong.

So there are two small helpers beside it. `timesCached` returns how many events of a type carry a value, and 0 while nothing is cached for that type, mirroring the null handling `cached` already has. `assertCachedOnce` waits through `tickUntil` and `cached`, settles, and then asserts the count. Bob and Cy switch to it, which keeps the original requirement that they arrive and adds the upper limit.

The reconnect is where a duplicate or a loss is most plausible, since two connections exist for a while. The present lines check that the new socket's url contains `?reconnect=`, that the subscription count is unchanged and that one session remains, then go straight on to dropping that connection. Nothing is ever sent over it. A socket that reconnects properly but no longer handles notifications would pass. I send a third follow, from Dee, once a single session is left, and require it exactly once.

This leans on the test server delivering to the session that took over. The subscriptions are still all present after the old connection has gone, so I expect they belong to the new one by then, but that is an inference about the server and worth confirming when the test is run. If it does not hold, the wait for Dee fails clearly instead of passing silently.

After the dropped connection is replaced and Cy has arrived once, I also look back at Bob and Dee. The replacement subscribes afresh, and a replay of earlier notifications at that point would not show in Cy's count at all. A plain `timesCached` for each is sufficient there, because `assertCachedOnce` for Cy has just settled. This does assume the cache keeps these few events for the length of the test, which is probably so given how few are sent.

On the YouTube side the present code is stricter, since it waits for exactly three chat events and then compares their ids. Its weakness is that it kills the socket the instant three are there, so only the arrival of the first batch is exercised. If the next poll returned `m1` again, the socket would most likely be dead before anyone noticed. I now settle before comparing `m1`, `m2` and `m3`, and move the kill further down so that the socket keeps polling meanwhile.

Then a fourth message, `m4`, is posted to the same running socket. The wait is on the ids containing `m4` rather than on a size of four, so that a repeat does not push the size past the target and turn into an unexplained timeout. If the socket handed `m1` out again with `m4`, the sorted ids would be `m1`, `m1`, `m2`, `m3`, `m4`, and the comparison with the four expected ids prints precisely that. The kill comes after the second settling and before that comparison. The lookup of the super chat by `m2` afterwards is unaffected by an extra text message. A small `chatIds` method holds the sorted id list, since it is now needed three times.

One thing I accept: an id mismatch in the first comparison now leaves the chat socket running, because the kill comes later. The same already happens when the wait for three events fails, so I do not wrap it in a `finally`. I also leave out a check that a killed chat socket delivers nothing more, because a poll already under way at the kill could make it flaky. The class comment gains a sentence saying that arrival means exactly once, so that whoever adds the next notification picks the stricter helper.

@@ -5,7 +5,8 @@
  * in the statistics or in the day's log. The mod, the servers, the socket list and the cache are
  * static and shared by every test, so the two ordered EventSub tests build on each other: the
  * second kills the socket the first reconnected. The PubSub and YouTube tests carry no order, so
- * they run after those two.
+ * they run after those two. A follow or a chat message has to reach the cache exactly once, so
+ * those checks run some more ticks after it arrives and then count.
  */
 package me.pridenia.mods.cci;
 
@@ -121,6 +122,19 @@
     }
 
     /**
+     * 30 more ticks 10 ms apart, so that an event delivered a second time has the time to show
+     * before it is counted.
+     */
+    static void settle() throws InterruptedException
+    {
+        for(int i = 0; i < 30; i++)
+        {
+            Minecraft.getInstance().runTick();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * False until something is cached for the type; value must be non-null, and a boxed int 1
      * matches an Integer argument.
      */
@@ -128,6 +142,30 @@
     {
         List<IEvent> events = EventHandler.EVENT_CACHE.get(configurationType);
         return events != null && events.stream().anyMatch(e -> value.equals(e.getArgs().get(key)));
+    }
+
+    /** How many events cached for the type carry the value; 0 until something is cached for it. */
+    static long timesCached(String configurationType, String key, Object value)
+    {
+        List<IEvent> events = EventHandler.EVENT_CACHE.get(configurationType);
+        return events == null ? 0 : events.stream().filter(e -> value.equals(e.getArgs().get(key))).count();
+    }
+
+    /**
+     * Waits for the event, then gives a duplicate the time to follow it and fails if one did.
+     */
+    static void assertCachedOnce(String configurationType, String key, Object value) throws InterruptedException
+    {
+        tickUntil(() -> cached(configurationType, key, value));
+        settle();
+        assertEquals(1, timesCached(configurationType, key, value), "events with " + key + " " + value);
+    }
+
+    /** The ids of the cached chat events, sorted; a message delivered twice is in it twice. */
+    static List<String> chatIds()
+    {
+        List<IEvent> events = EventHandler.EVENT_CACHE.get("chat");
+        return events == null ? List.of() : events.stream().map(IEvent::getId).sorted().toList();
     }
 
     /** A toast with that title or text was shown (the game has loaded, so toasts show on the next client tick). */
@@ -172,7 +210,7 @@
         follow.addProperty("user_name", "Bob");
         follow.addProperty("followed_at", "2026-12-12T10:00:00Z");
         twitch.notify("channel.follow", condition, follow);
-        tickUntil(() -> cached("twitcheventsub", "user_name", "Bob"));
+        assertCachedOnce("twitcheventsub", "user_name", "Bob");
         // The subscription type channel.follow is split at its dot: cci-type-for gets channel,
         // cci-type-event gets follow.
         IEvent event = EventHandler.EVENT_CACHE.get("twitcheventsub").stream().filter(e -> "Bob".equals(e.getArgs().get("user_name"))).findFirst().orElseThrow();
@@ -187,6 +225,11 @@
         assertTrue(eventSub().url.contains("?reconnect="));
         assertEquals(subscriptions, twitch.subscriptions.size());
         tickUntil(() -> twitch.connectedSessions() == 1);
+
+        // the connection that took over delivers notifications too, and not once per connection
+        follow.addProperty("user_name", "Dee");
+        twitch.notify("channel.follow", condition, follow);
+        assertCachedOnce("twitcheventsub", "user_name", "Dee");
 
         // a connection lost later is made afresh on the default url, which subscribes again
         ThreadTwitchEventSubSocket moved = eventSub();
@@ -197,7 +240,12 @@
                 && twitch.subscriptions.stream().allMatch(sub -> now.sessionId.equals(sub.sessionId()))).isPresent());
         follow.addProperty("user_name", "Cy");
         twitch.notify("channel.follow", condition, follow);
-        tickUntil(() -> cached("twitcheventsub", "user_name", "Cy"));
+        assertCachedOnce("twitcheventsub", "user_name", "Cy");
+        // Neither the reconnect nor the fresh connection brought an earlier follow back.
+        for(String user : List.of("Bob", "Dee"))
+        {
+            assertEquals(1, timesCached("twitcheventsub", "user_name", user), user);
+        }
 
         // A keepalive goes out before the revocation, so by the time the revocation line is logged
         // the log has had a keepalive to leave out.
@@ -285,8 +333,15 @@
         youtube.chat("chat", "m3", snippet("newSponsorEvent", "joined"), author("Cat"));
         // Exactly three; the id check below shows they are the new ones.
         tickUntil(() -> EventHandler.EVENT_CACHE.containsKey("chat") && EventHandler.EVENT_CACHE.get("chat").size() == 3);
+        settle();
+        assertEquals(List.of("m1", "m2", "m3"), chatIds(), "what was there before is not an event");
+
+        // The socket is still polling: a message posted later arrives without the earlier ones.
+        youtube.chat("chat", "m4", snippet("textMessageEvent", "still here"), author("Dan"));
+        tickUntil(() -> chatIds().contains("m4"));
+        settle();
         socket.killSocket();
-        assertEquals(List.of("m1", "m2", "m3"), EventHandler.EVENT_CACHE.get("chat").stream().map(IEvent::getId).sorted().toList(), "what was there before is not an event");
+        assertEquals(List.of("m1", "m2", "m3", "m4"), chatIds(), "a later poll brings only what is new");
         IEvent superChat = EventHandler.EVENT_CACHE.get("chat").stream().filter(e -> e.getId().equals("m2")).findFirst().orElseThrow();
         assertEquals(1, superChat.getArgs().get("cci-type-configId"));
         // Benoît has a non-ASCII letter, so it matches only when the response is decoded as UTF-8.
